A wall message whose visibility or like/unlike count comes back as JSON null, as a decimal number like 7.0, or as non-numeric text makes parsing throw an unchecked NumberFormatException. That loses the whole message list. Such counts should read as zero or as their whole value, the way rowId already does.

Today newInstance reads visibilityID, ExternalNumberOfLikes and ExternalNumberOfUnLikes with optString. It swaps an empty string for "0" and passes the result to Integer.parseInt. Only the absent-key case is handled. optString turns a JSON null into the text "null" and a JSON number 7.0 into "7.0", and parseInt rejects both. The NumberFormatException is not a JSONException. So it escapes getList's declared contract and stops the loop partway. Nothing of the list reaches the response payload that the service request builds from the "tRL" array. One bad count in one message therefore costs every message. rowId never had this problem, because optLong simply yields 0.

I could keep the optString/parseInt shape and wrap each parse in a try/catch, or add extra checks for "null". That would mean three copies of the same guard. optInt already does what is wanted. It accepts a JSON number or a numeric string, truncates fractional values, and returns 0 for a missing key, a JSON null or unparseable text. It also makes the int fields consistent with the existing optLong read of rowId, so the same rule holds for every numeric field. The JSON keys stay exactly as they are, including the lowercase "visibilityID", so nothing the server sends is read differently when it was already valid.

Take ExternalNumberOfLikes: 7.0 as an example. Today optString gives "7.0", parseInt throws, and getList fails. With optInt the count is 7. For "ExternalNumberOfUnLikes": null, today's code sees "null" and throws; the new code gives 0. A plain "7", 7 or a missing key give 7, 7 and 0 under both versions. The one deliberate difference is text like "many", which used to throw and now becomes 0. The comments in the parse block say the int fields throw on non-numeric text, and the class header describes only missing keys, so both need rewording to state the new rule.

A test should feed getList an array where one element has null, 7.0 and "many" in the three count keys. It should check that the list keeps its full length and that those fields come out as 0, 7 and 0.

@@ -1,8 +1,8 @@
 /*
  * Builds wall-message records from JSON. newInstance copies known keys into fields, and getList
  * applies it to every element of an array in order. A missing key yields an empty string or zero,
- * so a partly filled object comes back instead of an error. The getters and setters only read and
- * write those fields.
+ * and a numeric field holding null or non-numeric text yields zero, so a partly filled object
+ * comes back instead of an error. The getters and setters only read and write those fields.
  */
 package com.dalterix.soccer.client.android.framework.model;
 
@@ -57,21 +57,21 @@
 		
 		// A null input with assertions disabled returns an object holding only default values.
 		if (arg0 != null) {
-			// optLong gives 0 for a missing or non-numeric rowId, whereas the parseInt fields
-			// below throw on non-numeric text.
+			// optLong gives 0 for a missing, null or non-numeric rowId, and the optInt fields
+			// below follow the same rule.
 			object.mRowId = arg0.optLong("rowId");
 			object.mCreationDate = arg0.optString("CreationDate");
 			object.mImagePath = arg0.optString("ImagePath");
 			object.mUserId = arg0.optString("UserId");
 			object.mVideoPath = arg0.optString("VideoPath");
 			object.mWallMessage = arg0.optString("WallMessage");
-			// The key is read as lowercase "visibilityID". An absent key gives 0.
-			object.mVisibilityID = Integer.parseInt(!arg0.optString("visibilityID").equals("") ? arg0.optString("visibilityID") : "0");
+			// The key is read as lowercase "visibilityID". An absent, null or non-numeric value gives 0.
+			object.mVisibilityID = arg0.optInt("visibilityID");
 			object.mExternalMessageOwnerFullName = arg0.optString("ExternalMessageOwnerFullName");
-			// The like and unlike counts use the same empty-to-"0" rule: "7" gives 7, an absent
-			// key gives 0, and "many" throws NumberFormatException.
-			object.mExternalNumberOfLikes = Integer.parseInt(!arg0.optString("ExternalNumberOfLikes").equals("") ? arg0.optString("ExternalNumberOfLikes") : "0");
-			object.mExternalNumberOfUnLikes = Integer.parseInt(!arg0.optString("ExternalNumberOfUnLikes").equals("") ? arg0.optString("ExternalNumberOfUnLikes") : "0");
+			// The like and unlike counts use the same rule: "7", 7 and 7.0 give 7, while an absent
+			// key, a JSON null or "many" gives 0.
+			object.mExternalNumberOfLikes = arg0.optInt("ExternalNumberOfLikes");
+			object.mExternalNumberOfUnLikes = arg0.optInt("ExternalNumberOfUnLikes");
 		}
 		
 		return object;
